Shadow Form behaves exactly the same for drakyula and vrykir. Every press that goes through gives 40 ticks of mist and a 100-tick recharge, and both numbers are buried inline in the key handler. The tooltip only says "momentarily", so players cannot tell how long the mist lasts or how long they must wait.

Vrykir should hold the mist longer and pay for it with a longer recharge. Drakyula should keep today's timings. The description should state the actual duration and recharge for the viewing player's legacy. Blocked presses must stay silent and free, as they are now.

Right now `keyPressed` first requires the cooldown for the assigned key to equal its maximum. It then runs five early-return checks in a fixed order: the legacy's `getWeaknesses`, `PlayerHelper.cantMove`, `PlayerHelper.isCrawling`, `MorphHelper.isBat` and `MorphHelper.isWolf`. If none of them trips, it calls `PowersHandler.shadowForm(parEntityPlayer, 40)`, but only while `field_72995_K` is false. It then sets the cooldown to 100 whatever that flag is.

Both 40 and 100 are literals in the method body. Nothing about them depends on the player, even though most other accessors in the class take the player as an argument. The power is attached to both drakyula and vrykir through `addToLegacy`, yet the two legacies get identical behaviour.

The description is a fixed sentence that promises the player can vanish "momentarily" and gives no number. The header comment at the top of the class repeats the 40 and the 100 as facts, so it becomes false as soon as the timings vary.

The need is to let the legacy decide the timings and to show them. I will keep drakyula at 40 ticks of mist and 100 ticks of recharge, so nothing changes for existing drakyula players. Vrykir get 60 ticks of mist and a 140-tick recharge. That makes their form last longer and come back more slowly.

I will also treat those drakyula values as the fallback for any legacy that is not vrykir. The power should only ever be held by those two legacies. But if it ends up on someone else, the behaviour stays exactly what it is today instead of doing something new.

The values become named constants near the `legacies` field, along with a ticks-per-second constant used for display. All four timings are multiples of 20, so integer division gives whole seconds without rounding surprises.

To pick the values I need the player's legacy. The file already calls `LegacyHelper.getLegacyClass(parEntityPlayer)` and uses the result as the object whose `getWeaknesses` is asked. `LegacyRegistry.vrykir` is what gets passed to `addPowerToLegacy` alongside the `legacies` list of `LegendsLegacy`. So both are probably `LegendsLegacy` instances, and a reference comparison is the natural test.

I will put that comparison in one small private helper. Two per-player accessors, one for the mist duration and one for the recharge, sit beside `getCost`, where the other per-player tuning lives. If `getLegacyClass` ever returned null, the comparison would simply be false and the drakyula values would apply. Comparing never dereferences the result.

An alternative the code itself suggests is to branch inside `keyPressed` on the legacy and keep the literals there. That would duplicate the numbers between the key handler and the description, and they would drift apart the first time someone retunes one. Routing both through the same two accessors keeps a single source of truth.

Another alternative is to make cost per-legacy as well. Cost is probably what players spend to learn the power and may already be recorded against saved progress. So `getCost` stays at 50 for everyone, and the header keeps saying so.

While I am in `keyPressed`, the five checks move into a private `isBlocked` method. I do this because the method is about to gain the legacy lookups, and the long chain of identical `//DON'T DO ANYTHING` branches buries the actual work. The helper keeps the same order and the same short-circuiting: weakness first, then cantMove, isCrawling, isBat, and finally isWolf as the returned value.

The caller still returns before touching the cooldown whenever the helper says the press is blocked. So a blocked press remains silent and costs nothing. I also read `getAssignedKey` once into a local at the top of the method rather than calling it three times. This is the same value used for the cooldown check, the max check and the reset, which is what the current three calls produce within a single press.

The `field_72995_K` split stays exactly as it is. Only the handler call is behind the flag, and the cooldown reset sits outside it. Its comment now says the cooldown becomes the legacy's recharge rather than a fixed 100.

For an example, take a drakyula player with a full cooldown who is not weakened, can move, is not crawling and is neither bat nor wolf. Today that press calls `shadowForm` with 40 and sets the cooldown to 100. Afterwards it is the same: 40 and 100. A vrykir player in the same state today also gets 40 and 100; afterwards they get 60 and 140.

A vrykir player who is crawling returns early both today and afterwards, with the cooldown untouched. A press with the flag true skips the handler call but still resets the cooldown. Today that reset is 100; afterwards it is 100 for drakyula and 140 for vrykir.

The description keeps its original sentence and appends the timings computed from the same accessors. A drakyula player reads "Lasts 2 seconds, recharges in 5 seconds." A vrykir player reads "Lasts 3 seconds, recharges in 7 seconds." The division binds tighter than the string concatenation, so each number is converted to seconds before it is joined into the text. `getDescription` is probably also called on the client for the tooltip. It only reads the legacy and does no world or cooldown work, so that is harmless.

`getName`, the display name, the type, the parent, the offsets and `addToLegacy` are untouched. The comment on `getParent` about a fixed parent for both legacies remains true. I will rewrite the header comment to say that the handler receives the legacy's duration and the cooldown becomes the legacy's recharge, list both pairs of values, and mention that the description reports them.

A test should pin several things. For drakyula, a full-cooldown unblocked press passes 40 to the handler and leaves the cooldown at 100. For vrykir, the same press passes 60 and sets 140. Each of the five checks alone still prevents both the handler call and the cooldown change.

The flag-true case should still reset the cooldown to the legacy's recharge without calling the handler. The description string should end with the two sentences quoted above for each legacy. A player whose legacy is neither should fall back to the drakyula figures.

@@ -1,8 +1,10 @@
 /*
  * Defines Shadow Form, a classLearned power costing 50 for drakyula and vrykir, with combat as its
  * parent. A press needs a full cooldown and passes five early-return checks: weakness, cantMove,
- * isCrawling, isBat and isWolf. It then calls PowersHandler.shadowForm with 40 only while
- * field_72995_K is false, and sets the cooldown to 100 either way.
+ * isCrawling, isBat and isWolf. It then calls PowersHandler.shadowForm with the legacy's mist
+ * duration only while field_72995_K is false, and sets the cooldown to the legacy's recharge
+ * either way. Drakyula (and any other legacy) get 40 ticks of mist and 100 ticks of recharge;
+ * vrykir get 60 and 140. The description reports both timings in seconds.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -24,6 +26,17 @@
 	
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 	
+	/** Mist length and recharge, in ticks, for drakyula and for any legacy not listed below. */
+	private static final int DRAKYULA_DURATION = 40;
+	private static final int DRAKYULA_COOLDOWN = 100;
+	
+	/** Vrykir hold the mist longer but wait longer before they can form it again. */
+	private static final int VRYKIR_DURATION = 60;
+	private static final int VRYKIR_COOLDOWN = 140;
+	
+	/** Ticks per second, used to show the timings in the description. */
+	private static final int TICKS_PER_SECOND = 20;
+	
 	@Override
 	public String getName() {
 		return "shadowForm";
@@ -43,6 +56,16 @@
 	public int getCost(EntityPlayer parEntityPlayer) {
 		return 50;
 	}
+	
+	/** Mist length in ticks handed to PowersHandler.shadowForm for this player's legacy. */
+	private int getDuration(EntityPlayer parEntityPlayer) {
+		return isVrykir(parEntityPlayer) ? VRYKIR_DURATION : DRAKYULA_DURATION;
+	}
+	
+	/** Recharge in ticks set on the assigned key after a press that is not blocked. */
+	private int getCooldownTicks(EntityPlayer parEntityPlayer) {
+		return isVrykir(parEntityPlayer) ? VRYKIR_COOLDOWN : DRAKYULA_COOLDOWN;
+	}
 
 	@Override
 	public int getAssignedKey(EntityPlayer parEntityPlayer) {
@@ -51,40 +74,46 @@
 
 	@Override
 	public void keyPressed(EntityPlayer parEntityPlayer) {
-		if(LegacyHelper.getCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer)) == 
-		   LegacyHelper.getCooldownMax(parEntityPlayer, getAssignedKey(parEntityPlayer))){
-			// The five checks run in order, and each returns before the cooldown is touched, so a
-			// blocked press sends no message and costs nothing.
-			if(LegacyHelper.getLegacyClass(parEntityPlayer).getWeaknesses(parEntityPlayer)){ 
-				//DO NOT DO ANYTHING
-				return;
-			} else if(PlayerHelper.cantMove(parEntityPlayer)){
-				//DON'T DO ANYTHING
-				return;
-			} else if(PlayerHelper.isCrawling(parEntityPlayer)){
-				//DON'T DO ANYTHING
-				return;
-			} else if(MorphHelper.isBat(parEntityPlayer)){
-				//DON'T DO ANYTHING
-				return;
-			} else if(MorphHelper.isWolf(parEntityPlayer)){
+		int key = getAssignedKey(parEntityPlayer);
+		if(LegacyHelper.getCooldown(parEntityPlayer, key) == 
+		   LegacyHelper.getCooldownMax(parEntityPlayer, key)){
+			// The five checks run in order inside isBlocked, and a blocked press returns before the
+			// cooldown is touched, so it sends no message and costs nothing.
+			if(isBlocked(parEntityPlayer)){
 				//DON'T DO ANYTHING
 				return;
 			}
 			// Only the handler call is behind this flag, so a press with field_72995_K true still
 			// reaches the cooldown reset.
 			if(!parEntityPlayer.field_70170_p.field_72995_K){
-				PowersHandler.shadowForm(parEntityPlayer, 40);
+				PowersHandler.shadowForm(parEntityPlayer, getDuration(parEntityPlayer));
 			}
-			// Sits outside the flag test, so the cooldown becomes 100 whenever all five checks
-			// pass.
-			LegacyHelper.setCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer), 100);
+			// Sits outside the flag test, so the cooldown becomes the legacy's recharge whenever
+			// all five checks pass.
+			LegacyHelper.setCooldown(parEntityPlayer, key, getCooldownTicks(parEntityPlayer));
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer parEntityPlayer) {
 		/* DO NOTHING */
+	}
+	
+	/**
+	 * Runs the five checks in order: weakness, cantMove, isCrawling, isBat and isWolf. Any one of
+	 * them blocks the press.
+	 */
+	private boolean isBlocked(EntityPlayer parEntityPlayer) {
+		if(LegacyHelper.getLegacyClass(parEntityPlayer).getWeaknesses(parEntityPlayer)){
+			return true;
+		} else if(PlayerHelper.cantMove(parEntityPlayer)){
+			return true;
+		} else if(PlayerHelper.isCrawling(parEntityPlayer)){
+			return true;
+		} else if(MorphHelper.isBat(parEntityPlayer)){
+			return true;
+		}
+		return MorphHelper.isWolf(parEntityPlayer);
 	}
 
 	@Override
@@ -106,7 +135,9 @@
 	
 	@Override
 	public String getDescription(EntityPlayer parEntityPlayer) {
-		return "Disperse your body into a black mist, able to vanish into the shadows momentarily.";
+		return "Disperse your body into a black mist, able to vanish into the shadows momentarily."
+			+ " Lasts " + getDuration(parEntityPlayer) / TICKS_PER_SECOND + " seconds, recharges in "
+			+ getCooldownTicks(parEntityPlayer) / TICKS_PER_SECOND + " seconds.";
 	}
 
 	@Override
@@ -118,5 +149,10 @@
 	public int getYOffset(EntityPlayer parEntityPlayer) {
 		return 0;
 	}
+	
+	/** True when the player's current legacy is vrykir; every other legacy uses drakyula timings. */
+	private boolean isVrykir(EntityPlayer parEntityPlayer) {
+		return LegacyHelper.getLegacyClass(parEntityPlayer) == LegacyRegistry.vrykir;
+	}
 
 }
